Every push that arrives while the app is in the background posts its own notification with a fresh id, so a burst of messages for the same user and message type fills the notification shade with near-identical entries, each buzzing and flashing. Messages of one user and type should collapse into a single notification that shows how many arrived and lists the newest titles. Tapping it should still open the right place, and a message arriving after that tap should start a new notification. Foreground behaviour, saving and listener relaying stay as they are.

Today the background branch of onMessage asks nextMessageId for a new id on every message. It builds a PendingIntent with that id as request code and FLAG_ONE_SHOT, and posts a notification under the same id. The id is always new, so nothing is ever replaced. Ten pushes of the same type for the same user give ten notifications. Each is built with Notification.DEFAULT_ALL, so each plays sound, vibrates and lights up. The expanded view is a BigTextStyle holding just that one title. Apart from the title, the entries carry the same content, and a tap on any of them broadcasts the same type and userId extras.

The tap target decides how far messages can be merged. The broadcast intent carries only "type" and "userId", and the click receiver needs both. So two messages can share a notification only if both values match, or the tap would open the wrong thing. I therefore key the merge on the padded userId plus messageType, joined with a separator. After padding, a non-empty user id is a digit string of at least 50 characters, so a "|" separator cannot produce false matches.

Per key I keep a small group record in a static map: the notification id, a message count, and up to five of the newest titles, newest first. The map has to be static for the same reason messageListeners is: the push service may create a new receiver for each callback. The synchronized on onMessage locks only the instance, so it does not guard a static map. I take the map's own monitor around the read-modify-post-preparation step. Inside that block I call nextMessageId, which locks the class. Nothing else takes those two locks in the opposite order, so there is no deadlock.

The hard part is knowing when a group has ended. A tap auto-cancels the notification and fires the intent, but that happens in another receiver, and the next message should then start a fresh notification rather than re-show the old count. The one-shot intent can answer this. A PendingIntent created with FLAG_ONE_SHOT is cancelled by the system once it has been sent. So before reusing a group, I look up its intent with the same request code, an intent of the same action, and FLAG_ONE_SHOT | FLAG_NO_CREATE. If the lookup returns null, the notification was tapped: I drop the group and start a new one with a fresh id from nextMessageId. FLAG_ONE_SHOT has to be part of the lookup because the system matches pending intents on their flags as well as their request code and intent. Extras are not part of that match, which is fine here.

When a group continues, I re-create its PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. That keeps the same identity and refreshes the extras. The extras are identical within a group anyway, since the key is built from them. Posting under the group's id then replaces the earlier notification in place.

I see two other approaches the code suggests and reject both. One is a fixed notification id per message type. But nextMessageId is also used by the base activities for their own notifications, so fixed ids could collide with counter ids, and a fixed request code would not show whether the previous tap intent had fired. The other is notification bundling with a group summary. That still posts one notification per message on older devices, and I cannot be sure the support library in use offers it. One notification with InboxStyle behaves the same everywhere.

For building, I move the builder code into a static helper. It takes the group, the latest title and the intent, and keeps the old settings: auto-cancel, the app name as title, the small and large logo, the current time, DEFAULT_ALL, and the latest title as content text and ticker. With a single message the helper still uses BigTextStyle with that title, so a lone push looks exactly as it does now. With more than one, it uses an InboxStyle with one line per stored title, a summary text "共N条消息" and setNumber(N). The file already uses Chinese user-facing text for its toast, so the summary follows suit.

An example: three background pushes of type "1" arrive for the same padded user id, with titles A, B and C, and the stored counter is 10000. Today this gives notifications 10000, 10001 and 10002, each showing one title, and the stored counter ends at 10003. With the merge, the first message creates a group with id 10000 and the stored counter moves to 10001. The second and third find the group, and the lookup still returns the intent because nobody has tapped. They post again under 10000. The final notification shows number 3, inbox lines C, B, A, the summary "共3条消息", and C as content text and ticker. The counter stays at 10001.

Continuing that example: the user taps, and the one-shot intent fires and is cancelled. A fourth push of type "1" then fails the lookup, so it gets a new group with id 10001 and shows as a lone BigTextStyle notification. A push of type "2" for the same user at any point gets its own group and id, because its key differs. After a sixth message in one group, the count reads 6 but only the five newest titles are listed. The oldest drops off the end of the title list.

Some edge cases remain. A null title is stored as an empty inbox line, so the style never gets a null line. The content text and ticker still receive the raw title, as before. If the process dies, the static map is lost, and the next message starts a new group with a new id while any old notification stays on screen. That is the same as today's behaviour, so no worse. If the user swipes the notification away instead of tapping, its intent is not fired. As long as the system still has it, the next message may re-post the group with the earlier messages still counted. I accept that, because tracking dismissal would need a delete intent and a receiver outside this class. If notify throws, the message has already been counted. The next message in the group then shows it in the total, which matches the saved record anyway.

Everything outside the background branch stays as it is. Foreground messages post nothing. saveMessageRecord still gets "-1". Listeners still receive the parsed entity. The failure toast text is unchanged. The unused MessageNotificationEntity now carries the group's id. nextMessageId itself does not change, so the activities that call it get the same sequence. The only difference is that background pushes consume fewer ids. The comments about request codes and one-shot intents move with the code and now speak of groups. I also update the class comment, which says every notification id comes from nextMessageId, so it describes grouping.

New imports are HashMap for the group map and LinkedList for the title list, with cheap insertion at the front and removal at the end.

A test should pin down four things. Two background messages with equal user id and type share one id and advance the stored counter only once. Different types get different ids. After the group's one-shot intent has been sent, the next message gets a new id. The posted notification for a multi-message group carries the count as its number. It would also be worth checking that a single message still yields the same notification content as before.

@@ -2,9 +2,11 @@
  * Receives push-service callbacks. A bind or unbind result updates a bind flag, and the bind
  * result is also relayed to one static BindListener. Each incoming message is parsed and filtered
  * by user. It is then shown as a notification while the app is in the background, saved to the
- * message table, and passed to every registered MessageListener. Notification ids come from
- * nextMessageId, a counter persisted in preferences and cached in a static field. A tap broadcasts
- * this class's name as its action, which PushMessageClickReceiver handles.
+ * message table, and passed to every registered MessageListener. Background messages of the same
+ * user and type share one notification that counts them and lists the newest titles, until that
+ * notification is tapped. Each such group takes its id from nextMessageId, a counter persisted in
+ * preferences and cached in a static field. A tap broadcasts this class's name as its action,
+ * which PushMessageClickReceiver handles.
  */
 package com.welreria.telematics.asapp.task;
 
@@ -34,7 +36,9 @@
 import com.welreria.telematics.asapp.view.DialogListeners;
 import com.welreria.telematics.asapp.volley.JSONHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +55,16 @@
      * each callback; addMessageListener never puts null in it.
      */
     private static HashSet<DialogListeners.MessageListener> messageListeners = new HashSet<DialogListeners.MessageListener>();
+    /**
+     * Upper bound of titles listed in the expanded view of a merged notification; older messages
+     * are only counted.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Merged background notifications, keyed by user id and message type. Shared by all receiver
+     * instances like messageListeners, and guarded by its own monitor.
+     */
+    private static HashMap<String, NotificationGroup> notificationGroups = new HashMap<String, NotificationGroup>();
 
     public static String getBaiduUserId(Context context) {
 
@@ -68,6 +82,39 @@
         // Writes through a readable database handle. The fourth argument is always 1 here, and
         // onMessage passes the string "-1" as the content rather than the message text.
         MessageDao.saveMessage(context, LocationApplication.getDatabaseHelper(context).getReadableDatabase(), userId, messageType, 1, messageContent);
+    }
+
+    /**
+     * Messages share a notification only when the tap would carry the same extras, so the key is
+     * built from exactly the two values the tap intent holds.
+     */
+    private static String notificationGroupKey(String userId, String messageType) {
+        return userId + "|" + messageType;
+    }
+
+    /**
+     * Returns the group that the next message with this key joins. A group whose one-shot tap
+     * intent no longer exists has been tapped, so a fresh group with a new id takes its place.
+     * Must be called while holding notificationGroups.
+     */
+    private static NotificationGroup obtainNotificationGroup(Context context, String key, Intent notificationIntent) {
+
+        NotificationGroup group = notificationGroups.get(key);
+        if (group != null) {
+            // The flags are part of the match, so FLAG_ONE_SHOT must be given here as well.
+            PendingIntent existing = PendingIntent.getBroadcast(context, group.notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (existing == null) {
+                // 通知已被点击，重新开始计数
+                notificationGroups.remove(key);
+                group = null;
+            }
+        }
+
+        if (group == null) {
+            group = new NotificationGroup(PushMessageReceiver.nextMessageId(context));
+            notificationGroups.put(key, group);
+        }
+        return group;
     }
 
     @Override
@@ -146,22 +193,26 @@
                     if (Build.VERSION.SDK_INT == 12) {
                         notificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     }
-                    // 生成通知ID
-                    int notificationId = PushMessageReceiver.nextMessageId(context);
-                    // Using the notification id as the request code gives each notification its
-                    // own PendingIntent, so one notification's extras are not replaced by
-                    // another's. FLAG_ONE_SHOT lets the intent fire only once.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                    // The push title fills the content text, the expanded big text and the ticker,
-                    // while the app name is used as the notification title.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-                    // Notification.DEFAULT_ALL: sound, vibration and lights.
-                    notificationBuilder.setAutoCancel(true).setContentIntent(pendingIntent)
-                            .setStyle(new NotificationCompat.BigTextStyle(notificationBuilder).bigText(messagePushEntity.getTitle())).setContentText(messagePushEntity.getTitle())
-                            .setContentTitle(context.getString(R.string.app_name)).setSmallIcon(R.drawable.logo_small)
-                            .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.logo_medium)).getBitmap()).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
-                            .setTicker(messagePushEntity.getTitle());
+                    // 合并同一用户同类型消息的通知
+                    // All messages of one user and type share a group. The group keeps one
+                    // notification id, and thus one tap intent, until that intent has fired.
+                    String title = messagePushEntity.getTitle();
+                    String groupKey = notificationGroupKey(userId, messageType);
+                    int notificationId;
+                    Notification notification;
+                    // The group map is static, so the lock must be too: the per-instance lock of
+                    // onMessage does not cover receivers created for other callbacks.
+                    synchronized (notificationGroups) {
+                        NotificationGroup group = obtainNotificationGroup(context, groupKey, notificationIntent);
+                        group.addMessage(title);
+                        notificationId = group.notificationId;
+                        // Using the notification id as the request code gives each group its own
+                        // PendingIntent, so one group's extras are not replaced by another's.
+                        // FLAG_ONE_SHOT lets the intent fire only once; FLAG_UPDATE_CURRENT
+                        // refreshes the extras of the intent a group already has.
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                        notification = buildMessageNotification(context, group, title, pendingIntent);
+                    }
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     MessageNotificationEntity messageEntity = new MessageNotificationEntity();
@@ -169,9 +220,10 @@
                     messageEntity.setUserId(userId);
                     messageEntity.setMessageType(messageType);
                     try {
-                        // If posting fails, the error is printed and a short toast is shown.
-                        // Saving and relaying still go ahead.
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        // Posting under a group's id replaces its earlier notification. If posting
+                        // fails, the error is printed and a short toast is shown. Saving and
+                        // relaying still go ahead.
+                        notificationManager.notify(notificationId, notification);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -200,6 +252,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the notification of a group. The latest title fills the content text and the ticker,
+     * while the app name is used as the notification title. A single message keeps the big text
+     * view of its title; several messages show their count and the newest titles.
+     */
+    private static Notification buildMessageNotification(Context context, NotificationGroup group, String title, PendingIntent pendingIntent) {
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // Notification.DEFAULT_ALL: sound, vibration and lights.
+        notificationBuilder.setAutoCancel(true).setContentIntent(pendingIntent).setContentText(title)
+                .setContentTitle(context.getString(R.string.app_name)).setSmallIcon(R.drawable.logo_small)
+                .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.logo_medium)).getBitmap()).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
+                .setTicker(title);
+
+        if (group.messageCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(notificationBuilder);
+            for (String line : group.titles) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText("共" + group.messageCount + "条消息");
+            notificationBuilder.setNumber(group.messageCount).setStyle(inboxStyle);
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle(notificationBuilder).bigText(title));
+        }
+
+        return notificationBuilder.build();
     }
 
     @Override
@@ -279,4 +359,28 @@
 
         return messageId - 1;
     }
+
+    /**
+     * One merged notification: its id, how many messages it stands for and the newest titles,
+     * newest first. Only touched while holding notificationGroups.
+     */
+    private static class NotificationGroup {
+
+        private final int notificationId;
+        private int messageCount;
+        private final LinkedList<String> titles = new LinkedList<String>();
+
+        NotificationGroup(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        void addMessage(String title) {
+            messageCount++;
+            // A missing title becomes an empty line, so the inbox never lists null.
+            titles.addFirst(title == null ? "" : title);
+            while (titles.size() > MAX_NOTIFICATION_LINES) {
+                titles.removeLast();
+            }
+        }
+    }
 }
